Sign-up takes the phone number exactly as typed. A number pasted from a contact card, such as "+86 138-0013-8000" or "138 0013 8000", goes into the code request with its spaces, hyphens and prefix, and registration works on the same raw text. Please accept mainland numbers written with spaces, hyphens or a leading +86 or 0086 in both steps. The code request, the registration and the remembered login name should all use the bare eleven digits, so one person's number always has one form. Input that does not reduce to eleven digits should behave as it does today.

getSmsCode opens the loading dialog and hands its phone argument straight to requestSmsCode. Nothing in between looks at the text, so whatever the user pasted is what the model receives. register starts from the raw username in the same way, and on success that same username is what saveLoginName stores. The presenter has no notion that "138 0013 8000" and "13800138000" are one number.

That matters because people rarely type a number they can paste, and contact apps like to group digits or put the country prefix in front. The comment at the top of register says a phone format check follows the two empty checks, and that check probably turns a grouped number away. The user is then told to fix a number that is correct. It is also possible to ask for a code with one spelling and register with another, which leaves the two calls disagreeing about the phone.

The presenter is the right place for this, since both steps pass through it and its register method already checks input before the model sees it. RegisterActivity has its own getSmsCode and register methods, and cleaning the text there would mean doing it twice and remembering it for any later screen. Loosening the format check instead would only let the separators travel further, into the registration call and the saved login name, so I reject that. One private helper, normalizePhone, used by both public methods, keeps the rule in one spot.

The helper works in two steps. It first removes whitespace, non-breaking spaces and hyphens, then matches what is left against an optional +86 or 0086 followed by exactly eleven digits. If that matches, it returns the eleven digits; otherwise it returns the argument untouched. Returning the original on failure is deliberate: blank text stays blank text and a half-typed number stays as typed, so the checks in register judge the same string they judge now. Null also comes back as null, because the helper should not introduce a crash ahead of the empty check.

Take "+86 138-0013-8000" in getSmsCode. Today requestSmsCode receives that whole string, plus sign and all. With the helper, the separators go first, leaving "+8613800138000"; the prefix is then dropped and the model receives "13800138000". For a short input such as "138 0013", the compact form is "1380013", which is seven digits and does not match, so "138 0013" is passed on with its space exactly as at present. A plain "13800138000" comes out equal to what went in.

The prefix needs a little care, because eleven digits can themselves begin with 0086. The pattern treats the prefix as optional and insists on eleven digits after it, so "00861380013" is not cut down to seven digits; it matches as a whole and is returned whole. I leave a bare 86 without a plus or zeros alone, since the request is for the two explicit spellings, and such text simply keeps its present treatment. The helper does not decide whether eleven digits form a real mobile number either: a landline like "010-12345678" loses its hyphen and is still left to the format check.

In register the cleaned value has to reach everything below, including the anonymous callback that saves the login name. A captured local must be effectively final, so assigning the cleaned text back to the parameter would not compile. I therefore rename the parameter to input and declare a final local called username holding the cleaned number. The rest of the method keeps reading username and picks up the bare digits without further changes. Java callers pass arguments by position, so the new parameter name does not affect them, and both public signatures keep their types.

The visible consequence beyond the two calls is the saved login name. For a prefixed or grouped number that passes the checks, saveLoginName now gets the eleven digits and not the decorated text, which is the form a user who types the number plainly already gets. The comment beside that call should say so, and the description at the top of the file should mention the accepted spellings. The message codes 1 and 2 still go out at the same points.

Tests should pin down that getSmsCode with "+86 138-0013-8000", "008613800138000" and "138 0013 8000" each gives requestSmsCode "13800138000", and that "138 0013", blank text and null arrive unchanged. For register, one successful call with a prefixed number should show the bare digits in the saved login name, and register("", "") should still report only the empty phone. A case with "00861380013" guards the backtracking in the prefix rule, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Handles sign-up by phone: getSmsCode requests a verification code, and register checks the
  * input, then submits the phone and code through UserModel. Results reach the view as message
  * codes 1 (code sent) and 2 (registered), and errors as the shared error-toast message.
+ * Both steps accept a mainland number written with spaces, hyphens or a +86/0086 prefix, and work
+ * with its bare eleven digits.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -16,7 +18,18 @@
 import com.cyvotix.czpowerpile.view.base.IBaseView;
 import com.cyvotix.czpowerpile.view.contract.RegisterView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // Characters that people and contact apps put between the digits of a phone number: white
+    // space, the non-breaking space and the hyphen.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    // Eleven digits with an optional country prefix; group 1 holds the digits without the prefix.
+    private static final Pattern MAINLAND_PHONE =
+            Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
 
     private UserModel mModel;
 
@@ -27,7 +40,9 @@
 
     public void getSmsCode(String phone) {
         mView.showLoadingDialog();
-        mModel.requestSmsCode(phone, new PresenterCallback<String>(RegisterPresenter.this) {
+        // The code is requested for the same form of the number that register submits.
+        mModel.requestSmsCode(normalizePhone(phone),
+                new PresenterCallback<String>(RegisterPresenter.this) {
             @Override
             public void onSuccess(String data) {
                 sendMessage(1,null);
@@ -41,7 +56,27 @@
         });
     }
 
-    public void register(String username, String verifyCode) {
+    /**
+     * Reduces a mainland phone number to its bare eleven digits, so "+86 138-0013-8000" and
+     * "138 0013 8000" both give "13800138000". Text that does not come down to eleven digits,
+     * null and blank text included, is returned exactly as it was passed, so that the checks in
+     * register judge what the user really typed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MAINLAND_PHONE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return phone;
+    }
+
+    public void register(String input, String verifyCode) {
+        // Everything below, the callback included, works with the cleaned number.
+        final String username = normalizePhone(input);
         // Checks run in order (empty phone, empty code, then phone format), and each failure
         // toasts and returns before the loading dialog opens; for example, register("", "")
         // reports only the empty phone.
@@ -63,7 +98,8 @@
         mModel.register(username, "", verifyCode, new PresenterCallback<String>(this){
             @Override
             public void onSuccess(String data) {
-                // The phone number is saved as the login name before the success message is sent.
+                // The phone number, without separators or country prefix, is saved as the login
+                // name before the success message is sent.
                 LoginPrefs.saveLoginName(mView.getActivityContext(),username);
                 sendMessage(2,null);
             }
